The collection search can get stuck. After searching on one tab and switching to the other, typing the same text never sends a query for the new tab, and the spinner keeps turning. The spinner also stays on when the text ends up back at the last handled string, for example after typing a single letter, or after adding a letter and deleting it again. The growing wait between queries also carries over from one tab to the other. Each tab should start a fresh search. The spinner should show only while a query is actually waiting for an answer.

The search poll runs in updateSearchCheck. It adds delta to searchT, and once searchT reaches searchTMax it compares the field with lastSearchedString. If the text differs and has at least three characters, it calls searchCollection, stores the text, sets searchInProgress and adds 0.4 to searchTMax, capped at 5. If the text is shorter, it stores the text and clears searchInProgress. After that check, any change since the previous frame sets searchInProgress to true and resets searchT.

If the text matches lastSearchedString when the timer fires, nothing happens. That is the root of both stuck-spinner cases. An edit always turns the spinner on, but when the edited text lands on the last handled string, nothing ever turns it off again.

The first case is a tab switch. Suppose a charm search for "abc" has gone out, so lastSearchedString is "abc" and searchTMax is at least 0.4. Switching to Items calls onTabOpened, which empties the field and clears searchInProgress. Nothing resets lastSearchedString. If the user types "abc" again before the timer has handled the empty text, the timer sees "abc" equal to "abc" and sends no item query. The edit has already set searchInProgress, so the spinner turns forever over an unfiltered item table.

The second case needs no tab switch. On a fresh fragment searchTMax is 0, so the timer fires on every frame, and it runs before the edit detection. On the frame where "a" is typed, the short-text branch stores "a" and clears the spinner. The edit detection then sets it again. From the next frame on, the text equals lastSearchedString, so nothing clears it. The same happens after "abc" has been answered, when the user types "d" and deletes it again.

For tabs, I reset lastSearchedString, searchT and searchTMax in onTabOpened, next to the existing clearing of the field. A string handled on Charms then cannot block the same query on Items, and the new tab's first query is not delayed by waits built up on the other tab. I leave lastFrameSearchString alone on purpose. If the field held text before the switch, the next frame still sees the field go empty and runs revertFromSearchToNormalDisplay. That resets the first-get flags, so a table left holding search results is fetched fresh. With lastSearchedString at "" after the switch, the typed "abc" differs from it, and an item query goes out on the first frame the timer runs.

For the spinner, I add a flag that is set when a query is sent and cleared by onNewSearchedCharms, onNewSearchedItems and a tab change. Before the existing comparison, text equal to lastSearchedString now sets searchInProgress to that flag, and only while lastSearchedString has at least three characters. The simpler idea of clearing the spinner whenever the text matches would be wrong. If "abc" is still unanswered and the user types and deletes a letter, the spinner would vanish before the answer arrives. The length condition covers the path through revertFromSearchToNormalDisplay. That path can leave the flag set while an old answer is still on its way. The next timer pass then stores the empty text as handled, and empty or short handled text must not bring the spinner back.

Some edge cases still need checking. With the new check, the "a" example shows the spinner for one frame and then hides it on the next. If a query for "abc" is in flight and the text goes "abcd" and then back to "abc", the spinner stays until the answer arrives, because the flag is still set. A late answer from the other tab clears the flag and the spinner early, which only affects display. Search result handling, the short-text branch and the backoff growth are otherwise unchanged, and the methods called from outside keep their signatures.

A test should type "abc" on Charms, switch tabs, type "abc" again, and expect an item search with the spinner stopping on the result. A second test should type one character on a fresh fragment and expect the spinner off within a frame.

@@ -64,10 +64,15 @@
 	float searchBoxHeight;
 	float searchT;
 	/**
-	 * Seconds of unchanged search text needed before a query is sent; it starts at 0 and grows by
-	 * 0.4 after each query, capped at 5.
+	 * Seconds of unchanged search text needed before a query is sent; it starts at 0, goes back to
+	 * 0 whenever a tab is opened, and grows by 0.4 after each query, capped at 5.
 	 */
 	float searchTMax;
+	/**
+	 * Set when a query is sent and cleared by any search result or a tab change, so the spinner can
+	 * tell a query still waiting for its answer from text that needs no new query.
+	 */
+	boolean searchResultPending;
 	/**
 	 * Last text that was acted on, whether sent as a query or skipped for being too short;
 	 * compared with the field to avoid repeat queries.
@@ -527,8 +532,9 @@
 	    SmartLog.log("onNewSearchedCharms size: " + searchedCharms.size());
 	    SmartLog.log("onNewSearchedCharms maxReached: " + serverTotalReached);
 	    
-	    // Any search result ends the spinner state.
+	    // Any search result ends the spinner state and the wait for an answer.
 	    searchInProgress = false;
+	    searchResultPending = false;
 	    initialCharmTilesGetPending = false;
 	  
 	   // An empty result leaves the current cards in place. A non-empty one clears the charm table
@@ -555,6 +561,7 @@
   	    SmartLog.log("onNewSearchedItems maxReached: " + serverTotalReached);
   	    
   	    searchInProgress = false;
+  	    searchResultPending = false;
   	    initialCharmTilesGetPending = false;
   	   
   	    // Same rule as for charms: an empty result keeps the cards, and a non-empty one replaces
@@ -589,6 +596,13 @@
 			searchInProgress = false;
 		} 
  		
+		// Each tab starts a fresh search: a string handled on the other tab must not block the
+		// same query here, and the wait between queries starts again from 0.
+		lastSearchedString = "";
+		searchResultPending = false;
+		searchT = 0;
+		searchTMax = 0;
+		
 		if (tabBackStack.contains(focusTab) == false) {
 			tabBackStack.add(focusTab);
 		}
@@ -1061,6 +1075,12 @@
 			
 			// A query is sent only when the text differs from the last handled string and has at
 			// least three characters; shorter text is recorded as handled and stops the spinner.
+			// Text that is back to the last handled string needs no new query, so the spinner
+			// stays only while a query for that string is still unanswered.
+			if (searchField.getContent().equals(lastSearchedString)) {
+				searchInProgress = searchResultPending && lastSearchedString.length() >= 3;
+			}
+			
 			if (!searchField.getContent().equals(lastSearchedString)) {
 				if (searchField.getContent().length() >= 3) {
 					// The boolean picks the collection to search from the current scroller: true
@@ -1069,6 +1089,7 @@
 					
 					lastSearchedString = searchField.getContent();
 					searchInProgress = true;
+					searchResultPending = true;
 
 					// Each query lengthens the wait before the next; starting from 0, the waits
 					// become 0.4, 0.8 and so on, up to 5 seconds.
